The preference round-trip tests each save a key exactly once and read it back. That cannot catch a store or getter that only honours the first write to a key, or a cached value in Util that stops following later saves. In the app, users change translation, reciter, fonts, storage path and notification times many times, and each later choice has to replace the earlier one. The tests should also prove that a second save wins, including going back to "no second translation" or an empty storage path, and turning notifications back on.

Today every round-trip test follows one pattern. It asserts the default, saves one non-default value, and reads that value back through the getter. Some tests also check a Util field or a raw private-prefs entry. For example, the translations test saves 12 and 13 and expects 12 and 13 from getSelectedTranslation, getSelectedTranslation2, Util.SELECTED_TRANSLATION and Util.SELECTED_TRANSLATION2. With only one write per key, a whole class of faults stays invisible.

The first fault is a save that only writes when the key is absent. The second is a getter that fills the Util field the first time and then returns the cached copy. The third is a save that quietly refuses a value equal to the default. The first and third of these pass the present assertions, because the single value saved is also the only value ever seen. The user-facing settings are exactly the ones people change repeatedly, so "the latest save wins" is the property that matters.

I keep the existing first save and its asserts untouched. After them I add a second save to the same key and read it back the same way. No existing check is dropped or loosened, and the default asserts at the top of each test still come first. Those default asserts depend on no earlier test having written the key, and each test still touches only its own keys, so adding more writes inside a test does not disturb any other test.

For translations, the second save is 5 for the first translation and -1 for the second. Under the present lines, a store that kept the first write would still return 12, and the test would pass. With the new lines it must return 5, and Util.SELECTED_TRANSLATION must follow to 5. The -1 for the second translation is its default, which probably means "no second translation". Saving it back after 13 proves that the user can switch the second translation off again. Because the earlier assert already proved 13 was stored, reading -1 now cannot be explained by the key being missing. The Util fields are still checked only after their getters run, so the existing comment about the cache stays true.

Reciters get the same treatment: 2 for the reciter and -1 for the reciter translation, each checked through the getter and then through Util.SELECTED_RECITER and Util.SELECTED_RECITER_TRANSLATION.

For fonts, I save 36, 28 and 1 after 40, 20 and 3. I deliberately avoid saving 0 as the font. The existing comment notes that 0 matches the no-context fallback, so reading 0 would prove nothing. The value 1 differs from both the default and the first save.

For the storage path, I save a second non-empty path and check it replaces "/sdcard/quran". Then I save "" and expect "" back. That shows clearing the path reads back as an empty string rather than the old path. The present comment already contrasts "" here with null without a context, and the new assert keeps to the "" side.

For notifications, after both flags are saved false I turn them back on and save new times, 18:00 and 21:45. Both getters must report true again and the new times. Under the present lines, a setter that could only ever flip the flag off would pass. Now isShowFridayNotification and isShowDailyNotification must return true after the second save.

I leave the rate-prompt test alone. Its comment says saving false persists for the rest of the run and that no other test may rely on the prompt showing. Flipping it back would change what that comment promises for no gain in coverage. The display test already ends with a raw read under the fully spelled key, so I leave it as is. The verse test is a single-key case already pinned by the Util check.

The header comment describes the pattern each test follows. I extend it to say that several tests save a second value and read that back too, so it stays accurate. Nothing outside this test class changes. The calls used are the same save and get methods and the same Util fields the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test asserts a key's default before saving to it, then reads the saved value back through
- * the getter. Keys stay in storage for the whole run, so a default assert only holds if no other
- * test has saved that key first.
+ * the getter. Several tests then save a second value to the same key and read that back too, so a
+ * store that keeps only the first write cannot pass. Keys stay in storage for the whole run, so a
+ * default assert only holds if no other test has saved that key first.
  */
 package com.ixridex.surahyaseenlocalized.util;
 
@@ -69,6 +70,13 @@
         assertEquals(12, Util.SELECTED_TRANSLATION);
         assertEquals(13, PreferenceUtil.getSelectedTranslation2());
         assertEquals(13, Util.SELECTED_TRANSLATION2);
+        // A second save must replace the first, and the second translation can go back to -1.
+        PreferenceUtil.saveSelectedTranslation(5);
+        PreferenceUtil.saveSelectedTranslation2(-1);
+        assertEquals(5, PreferenceUtil.getSelectedTranslation());
+        assertEquals(5, Util.SELECTED_TRANSLATION);
+        assertEquals(-1, PreferenceUtil.getSelectedTranslation2());
+        assertEquals(-1, Util.SELECTED_TRANSLATION2);
     }
 
     @Test
@@ -83,6 +91,13 @@
         assertEquals(7, Util.SELECTED_RECITER);
         assertEquals(8, PreferenceUtil.getSelectedReciterTrans());
         assertEquals(8, Util.SELECTED_RECITER_TRANSLATION);
+        // A second save must replace the first, and the reciter translation can go back to -1.
+        PreferenceUtil.saveSelectedReciter(2);
+        PreferenceUtil.saveSelectedReciterTrans(-1);
+        assertEquals(2, PreferenceUtil.getSelectedReciter());
+        assertEquals(2, Util.SELECTED_RECITER);
+        assertEquals(-1, PreferenceUtil.getSelectedReciterTrans());
+        assertEquals(-1, Util.SELECTED_RECITER_TRANSLATION);
     }
 
     @Test
@@ -124,6 +139,14 @@
         assertEquals(40, PreferenceUtil.getScriptFontSize());
         assertEquals(20, PreferenceUtil.getTranslationFontSize());
         assertEquals(3, PreferenceUtil.getFont());
+        // A second save must replace the first. The font avoids 0 so the read cannot match the
+        // fallback by chance.
+        PreferenceUtil.saveScriptFontSize(36);
+        PreferenceUtil.saveTranslationFontSize(28);
+        PreferenceUtil.saveFont(1);
+        assertEquals(36, PreferenceUtil.getScriptFontSize());
+        assertEquals(28, PreferenceUtil.getTranslationFontSize());
+        assertEquals(1, PreferenceUtil.getFont());
     }
 
     @Test
@@ -133,6 +156,11 @@
         assertEquals("", PreferenceUtil.getCustomStoragePath());
         PreferenceUtil.saveCustomStoragePath("/sdcard/quran");
         assertEquals("/sdcard/quran", PreferenceUtil.getCustomStoragePath());
+        // A new path replaces the old one, and clearing it reads back as empty, not the old path.
+        PreferenceUtil.saveCustomStoragePath("/sdcard/quran/backup");
+        assertEquals("/sdcard/quran/backup", PreferenceUtil.getCustomStoragePath());
+        PreferenceUtil.saveCustomStoragePath("");
+        assertEquals("", PreferenceUtil.getCustomStoragePath());
     }
 
     @Test
@@ -159,5 +187,14 @@
         assertFalse(PreferenceUtil.isShowDailyNotification());
         assertEquals("10:30", PreferenceUtil.getWeeklyScheduleTime());
         assertEquals("06:15", PreferenceUtil.getDailyScheduleTime());
+        // Notifications can be turned back on, and new times replace the saved ones.
+        PreferenceUtil.setIsShowFridayNotification(true);
+        PreferenceUtil.setIsShowDailyNotification(true);
+        PreferenceUtil.saveWeeklyScheduleTime("18:00");
+        PreferenceUtil.saveDailyScheduleTime("21:45");
+        assertTrue(PreferenceUtil.isShowFridayNotification());
+        assertTrue(PreferenceUtil.isShowDailyNotification());
+        assertEquals("18:00", PreferenceUtil.getWeeklyScheduleTime());
+        assertEquals("21:45", PreferenceUtil.getDailyScheduleTime());
     }
 }
